When the breed question's view is created again, it can contradict the stored answer. A flag left over from an earlier view can make both "don't know" and "mixed" ticked at once, or stay set while a named breed is shown. A stored breed type of 1 without a name leaves the label blank instead of inviting the user to choose.

Every time the view is created, the two options and their flags should follow the stored answer alone, with at most one set. The label should show the stored name, or the hint whenever that name is missing or empty.

The present code in `onViewCreated` reads the breed type and name from `prefs` and goes through four branches. Each branch sets the two radio options, and some of them also set the flags `dontKnowChecked` and `mixedChecked` or the label. The trouble is that no two branches cover the same set of things. The don't-know branch sets its own flag but copies whatever `mixedChecked` holds into `radioSecond`. The mixed branch does the reverse with `dontKnowChecked` and `radioFirst`. The type 1 branch clears both radios but touches neither flag, and only the last branch resets everything.

That matters because the flags are fields of the fragment, so they outlive a single view. When the view is destroyed and created again on the same fragment instance, the flags still hold their earlier values. The first time round both start as false and the branches look correct. From the second time on, the result depends on what happened before as well as on what is stored.

Take a fragment whose first view is created with type 0 and no name. `dontKnowChecked` becomes true. Suppose the stored answer is then type 2 with no name when the view is created again, and nothing has cleared the flag in between. Under the present lines `radioFirst.isChecked` receives true from the old flag, `mixedChecked` becomes true, and `radioSecond.isChecked` receives true as well. Both options are told to be ticked for a question that has one answer. Under the new lines `dontKnowChecked` is computed as false because the type is not 0, `mixedChecked` is computed as true, and only `radioSecond` is ticked.

The same leftover does quieter harm with type 1. If the name is "Beagle" and `dontKnowChecked` is still true, the present lines clear both radios and show "Beagle", yet the flag keeps saying don't-know. The check-change listeners are built with this fragment and probably keep these flags current, and the click listeners probably read them when the answer is saved. I would still have to check both points, but a flag that disagrees with the radio beside it is wrong in either case. With the new lines both flags are false as soon as a name is stored.

The label has a gap of its own. For type 1 the present code assigns `prefs.getBreedName()` without looking at it, so a missing name gives an empty label in the black style, and the user sees nothing that invites a tap. The don't-know and mixed branches do not set the label at all and leave it as the layout inflates it. Only the last branch checks for an empty name and calls `showHint()`. The comment on `showHint()` says it is used when no breed name is stored, and that is a good rule, so I apply it for every type.

Once the label depends only on the name, the four branches are no longer needed. The flags are two independent conditions: the name is null and the type is 0, or the name is null and the type is 2. Since the type cannot be both, at most one flag can be true, and this follows from the expressions instead of from the order of the branches. The radios then simply copy the flags. I put this in one private function, `showStoredAnswer()`, which reads the type and the name once each, and I name the two type values as constants so that the conditions explain themselves. The stored numbers stay 0 and 2.

A smaller repair would be to add the missing resets to each branch. That would fix today's cases, but every branch would still have to remember both flags, both radios and the label, which is how they drifted apart. I also considered letting the flags win over the stored values, so that a choice not yet saved would survive. The present don't-know and mixed branches already force their own flag from the stored type, and the last branch clears both, so the stored answer is clearly meant to lead. I keep that direction and make it consistent.

The difference between a null name and an empty one needs care. Today an empty name with type 0 or 2 falls to the last branch, which ticks nothing and shows the hint. I therefore compare with null for the flags and keep `TextUtils.isEmpty` for the label, so that this case gives the same result as before. Type 0 together with a real name still ticks nothing and shows the name, and an unknown type without a name still shows the hint.

The call has to stay ahead of the `setOnCheckedChangeListener` calls, so that setting the initial values on a new view does not fire the listeners. `selectedBreed` keeps its load-once rule, because other code probably relies on it. `showHint()` and the two flags keep their names, visibility and types, since the two check-change listeners take this fragment and call `showHint()`. The comments on the file, the flags and `showHint()` need to state the new rule.

A test should create the view twice on one fragment instance and change the stored answer in between. Going from type 0 to type 2, both without a name, should leave only `radioSecond` ticked and only `mixedChecked` true. Going from type 0 without a name to type 1 with "Beagle" should leave both flags false and show the name. A further case with type 1 and no name should find the hint text on the label, and one with type 2 and an empty name should find the hint and no ticked option.

@@ -1,7 +1,8 @@
 /*
  * Shows the breed question with two radio options and a tappable label. The ticked option and the
- * label text are restored from the stored breed type and name. onViewCreated picks one of four
- * states from these values, then attaches click and check-change listeners, each built with this
+ * label text are restored from the stored breed type and name. The name alone decides the label,
+ * and the type decides the ticked option only while no name is stored. onViewCreated shows this
+ * answer, then attaches click and check-change listeners, each built with this
  * fragment.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
@@ -21,6 +22,8 @@
 
 class BreedFragment : BaseScreenFragment(R.layout.breed_fragment) {
     val viewBinding by viewBinding(RadioOptionBinding::bind)
+    // Both flags are set again from the stored answer whenever a view is created, so values left
+    // over from an earlier view do not count. At most one of them is true at that point.
     var mixedChecked = false
     var dontKnowChecked = false
     /**
@@ -31,12 +34,34 @@
     var selectedBreed: String? = "empty"
 
     /**
-     * Puts the hint text and hint style on the label. It is used when no breed name is stored.
+     * Puts the hint text and hint style on the label. It is used when the stored breed name is
+     * missing or empty, whatever the breed type is.
      */
     fun showHint() {
         with(viewBinding) {
             label.setTextAppearance(R.style.TextAppearance_WeldaLio_Headline4_Black30)
             label.text = getString(R.string.dog_breed_hint)
+        }
+    }
+
+    /**
+     * Shows the stored answer. Type 0 means don't-know and type 2 means mixed, but only while no
+     * name is stored, so at most one option is ticked. A stored name is shown for every type.
+     */
+    private fun showStoredAnswer() {
+        val breedType = prefs.getBreedType()
+        val breedName = prefs.getBreedName()
+        dontKnowChecked = breedName == null && breedType == BREED_TYPE_DONT_KNOW
+        mixedChecked = breedName == null && breedType == BREED_TYPE_MIXED
+        with(viewBinding) {
+            radioFirst.isChecked = dontKnowChecked
+            radioSecond.isChecked = mixedChecked
+            if (TextUtils.isEmpty(breedName)) {
+                showHint()
+            } else {
+                label.text = breedName
+                label.setTextAppearance(R.style.TextAppearance_WeldaLio_Headline5_Black)
+            }
         }
     }
 
@@ -49,37 +74,7 @@
             if (selectedBreed == "empty") {
                 selectedBreed = prefs.getBreedName()
             }
-            // Type 0 with no name is the don't-know state, and type 2 with no name is the mixed
-            // state. Type 1 always shows the stored name. Any other combination, such as type 0
-            // with a name, falls to the last branch.
-            if (prefs.getBreedType() == 0 && prefs.getBreedName() == null) {
-                dontKnowChecked = true
-                radioFirst.isChecked = dontKnowChecked
-                radioSecond.isChecked = mixedChecked
-            } else if (prefs.getBreedType() == 1) {
-                radioFirst.isChecked = false
-                radioSecond.isChecked = false
-
-                label.text = prefs.getBreedName()
-                label.setTextAppearance(R.style.TextAppearance_WeldaLio_Headline5_Black)
-            } else if (prefs.getBreedType() == 2 && prefs.getBreedName() == null) {
-                // radioFirst keeps the current dontKnowChecked value rather than being forced off.
-                radioFirst.isChecked = dontKnowChecked
-                mixedChecked = true
-                radioSecond.isChecked = mixedChecked
-            } else {
-                radioFirst.isChecked = false
-                radioSecond.isChecked = false
-
-                mixedChecked = false
-                dontKnowChecked = false
-                if (!TextUtils.isEmpty(prefs.getBreedName())) {
-                    label.text = prefs.getBreedName()
-                    label.setTextAppearance(R.style.TextAppearance_WeldaLio_Headline5_Black)
-                } else {
-                    showHint()
-                }
-            }
+            showStoredAnswer()
 
             icon.setOnClickListener(ActionClickListener(4, this@BreedFragment))
             image.setOnClickListener(FragmentClickListener(3, this@BreedFragment))
@@ -90,4 +85,9 @@
             radioSecond.setOnCheckedChangeListener(BreedOtherCheckChangeListener(this@BreedFragment))
         }
     }
+
+    private companion object {
+        const val BREED_TYPE_DONT_KNOW = 0
+        const val BREED_TYPE_MIXED = 2
+    }
 }
